When the map version step runs its query or is cancelled, the log does not say why the query was needed or how the cancel ended. Someone reading a device log should be able to tell both, with no change to how setup behaves.

The step skips the query only when three things hold at once: setup mode, no pending update, and map data on disk. The skip path logs "exist map data.", but the path that queries says nothing about which condition failed. UpdateNextTime is logged just above the test, while the result of netData.isExist() never is. A device in setup mode with the flag false and no data therefore goes to the network without a line naming the missing data. onCancel is quieter still: it picks between the next step and the error step and logs neither.

For the query I could read isExist() into a local and log it up front, but the condition asks for it only after the first two tests pass, and I prefer not to add a lookup in check-version mode. The else branch can work the reason out by walking the tests in the same order: not setup mode, then flag set, and whatever remains must be missing data. With setup mode, flag false and no data, the present code starts the request silently; afterwards it first logs "query version: setup Mode without map data." In setup mode with the flag true, it logs that an update is pending, even if data is missing too, because the condition stops at the flag as well.

In onCancel, the branch that carries on with existing data is worth more than a bare marker, since the device may be keeping an old map. I log the stored version and the pending flag there, which needs a MapSharedPreferences built from the same activity. With "12" stored and the flag true, the line ends in "version = 12, UpdateNextTime = true". An unset version only goes into string concatenation, so a null is harmless. The other branch logs that no data was found and the tag it goes to.

The condition, the request and the callback calls stay as they are, and the wording of the skip message does too. A test should pin down the three query reasons, including flag true with no data, and check that onCancel still calls goToNext with data and goTo with METHOD_TAG_ERROR without it.

@@ -48,6 +48,15 @@
             Logger.log("VersionMethod", "exist map data.");
             mCallback.onSuccess(getThis());
         } else {
+            // The reasons follow the order of the test above, so the last one left is missing
+            // map data and the disk is not checked again.
+            if (!isSetupMode(params)) {
+                Logger.log("VersionMethod", "query version: checkVersion Mode.");
+            } else if (preferences.getMapUpdateNextTime()) {
+                Logger.log("VersionMethod", "query version: update is pending.");
+            } else {
+                Logger.log("VersionMethod", "query version: setup Mode without map data.");
+            }
             new NetVersion.Net(activity, new OnNetCallback<NetVersion.Response>() {
                 @Override
                 public void onNetResponse(@NotNull NetVersion.Response response) {
@@ -93,8 +102,15 @@
     public void onCancel(BaseActivity activity) {
         NetMapData netData = new NetMapData(activity);
         if (netData.isExist()) {
+            // The kept data may be old, so the log names its version and any pending update.
+            MapSharedPreferences preferences = new MapSharedPreferences(activity);
+            Logger.log("VersionMethod", "onCancel keeps map data, version = "
+                    + preferences.getMapVersion()
+                    + ", UpdateNextTime = " + preferences.getMapUpdateNextTime());
             mCallback.goToNext(getThis());
         } else {
+            Logger.log("VersionMethod", "onCancel finds no map data, go to "
+                    + LinkManager.METHOD_TAG_ERROR);
             mCallback.goTo(getThis(), LinkManager.METHOD_TAG_ERROR);
         }
     }
